The edit-field check answers only yes or no. A "no" can mean that an added node is not modifiable, that the workflow has no related form, that the permission check found nothing editable, or that the check itself threw an exception. Callers cannot tell these apart, and the message from the permission check goes only to the log. Let callers obtain the outcome together with its cause and that message, with a failed check distinct from a real "no edit fields". The existing yes/no check must keep its signature and its answers.

hasEditField folds several different situations into one boolean. Inside its try block it returns false when isModifiable is false for an added node, and false again when relateForm is null. After that it returns permissionCheckResEntity.isData(), and its catch block logs the exception and returns false as well. By the time a caller receives the value, four separate causes of a negative answer look exactly the same.

The permission check already supplies something better than a bare boolean. The info log line just before the return writes permissionCheckResEntity.getMsg() next to the request id and the target node id, so a message is available at that point. The method then returns only isData(), and the message goes no further than the log. Anyone who wants to show or record why a node has no edit fields has to search the log for it.

The catch branch is the case that matters most. Its comment says that an exception is handled as having no edit fields, which is a defensible default for a yes/no question. Still, a remote call that breaks is not the same fact as a form without editable fields. CalculateRearApproveCmd and CalculateRearApproveDataCmd both store the answer in a hasEditField boolean, and they probably use it when deciding about automatic approval. A decision of that sort is easier to explain later if a broken check can be recognised.

I want the detailed answer to come from the same run of the same checks, not from a second method that repeats them. So the existing body moves under a new public method, checkEditField, which takes the same four parameters, and hasEditField becomes a one-line call that returns isEditable() on the result. With only one set of conditions, the short answer and the detailed one cannot drift apart.

The obvious alternative is to return PermissionCheckResEntity directly, since the method already holds one and already builds a fallback with new PermissionCheckResEntity (false). That would pass the message on, but the two early returns and the catch branch would all come out as a plain false with no cause attached. The fallback line only shows a constructor that takes a boolean, and stretching a shared entity to cover local causes would reach beyond this class. A small result type next to the method fits better.

The result holds an EditFieldReason and a message. The reason has five values: HAS_EDIT_FIELD, ADD_NODE_NOT_MODIFIABLE, NO_RELATE_FORM, NO_EDIT_FIELD and CHECK_FAILED. I do not store a separate boolean, because isEditable() can be derived by comparing the reason with HAS_EDIT_FIELD. That rules out a contradictory object, such as one that claims to be editable while also reporting a missing form. An enum also lets a caller branch on the cause without comparing message text.

Take request 100 arriving at an added node whose getIsModifiable() is 0. Under the present lines isModifiable is false and the method returns false, with nothing more. Under the new lines hasEditField still returns false, while checkEditField returns a result whose isEditable() is false, whose reason is ADD_NODE_NOT_MODIFIABLE and whose message is null. If the flag is 1 instead, this branch is passed over in both versions and the later checks decide.

Now take a node that gets as far as the permission check, where isData() is false and getMsg() is "no field". At present the caller gets false and the text appears only in the info log. Afterwards the caller of checkEditField gets NO_EDIT_FIELD with the message "no field", and hasEditField still gives false. If isData() is true, the reason is HAS_EDIT_FIELD and any message is kept too, because a positive answer may also carry an explanation worth having.

The message comes only from the permission check. I leave it null for the two early returns and for CHECK_FAILED instead of making up texts, since the reason already says what happened and any wording for users belongs to whoever displays it. I also do not copy the exception text into the result, because it is already logged with its stack trace. The message is converted with Objects.toString and a null default, so a missing message stays null and does not turn into the word "null".

Exception handling keeps its present reach. Reading isData() and getMsg() still happens inside the try block, so anything they throw ends in the catch branch as it does today, now reported as CHECK_FAILED. A null nextNode probably also ends there, through the null pointer it causes inside the block. The comment in the catch branch speaks of returning false, which will no longer be literally true of that method, so it has to say that the outcome is marked as a failed check.

For existing callers nothing should shift. hasEditField keeps its name, parameters and return type, every path that gave false gives a reason other than HAS_EDIT_FIELD, and the only path that could give true still depends on isData(). The log statements stay where they are with the same arguments, so one call still writes what it writes now. Callers that want the detail can move to checkEditField when they need it; none of them has to change for this.

A test should pin each reason by steering the injected services. An added node with the flag at 0 gives ADD_NODE_NOT_MODIFIABLE, a null related form gives NO_RELATE_FORM, and a form lookup that throws gives CHECK_FAILED. A negative and a positive permission result should give NO_EDIT_FIELD and HAS_EDIT_FIELD with the message intact. Each case should also assert that hasEditField returns the same value as isEditable(), because that agreement is what the existing callers rely on. The permission service is fetched through ServiceUtil, so those last two cases probably need a Spring context or a static mock.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -219,6 +220,20 @@
      * @return 是否存在编辑权限，true：存在，false：不存在
      */
     public static boolean hasEditField(long requestId,long workflowId,WfpNodeEntity nextNode,WeaUser user) {
+        return checkEditField(requestId, workflowId, nextNode, user).isEditable();
+    }
+
+
+    /**
+     * 校验是否存在编辑权限，并返回原因
+     * Runs the same check as hasEditField, but also tells why a node has no edit fields and keeps
+     * the message of the permission check.
+     * @param requestId 请求id
+     * @param workflowId 工作流id
+     * @param nextNode 下一个节点
+     * @return 校验结果，不会为null
+     */
+    public static EditFieldCheckResult checkEditField(long requestId,long workflowId,WfpNodeEntity nextNode,WeaUser user) {
         try {
 
             // An added node is a free node that either has a parent node id above zero or no
@@ -230,14 +245,14 @@
                 // An added node must carry the modifiable flag 1, or it has no edit fields.
                 boolean isModifiable = nextNode.getBaseInfo().getIsModifiable()==1;
                 if(!isModifiable){
-                    return false;
+                    return new EditFieldCheckResult(EditFieldReason.ADD_NODE_NOT_MODIFIABLE, null);
                 }
             }
 
             // A workflow with no related form has no fields to edit.
             WfpRelateFormEntity relateForm = requestDataUtil.wfpRelateFormRest.getFirstRelateForm(workflowId, user);
             if (relateForm == null) {
-                return false;
+                return new EditFieldCheckResult(EditFieldReason.NO_RELATE_FORM, null);
             }
             // For an added node, the permission is checked on its parent node instead of the node
             // itself.
@@ -248,11 +263,12 @@
                 permissionCheckResEntity = new PermissionCheckResEntity (false);
             }
             logger.info("{}校验编辑字段,{},{},{},{},{}",requestId,targetNodeId,permissionCheckResEntity.isData(),permissionCheckResEntity.getMsg(),user.getUserId(),user.getTenantKey());
-            return permissionCheckResEntity.isData();
+            EditFieldReason reason = permissionCheckResEntity.isData() ? EditFieldReason.HAS_EDIT_FIELD : EditFieldReason.NO_EDIT_FIELD;
+            return new EditFieldCheckResult(reason, Objects.toString(permissionCheckResEntity.getMsg(), null));
         } catch (Exception e) {
-            //出现异常时按无编辑字段处理，返回false
+            //出现异常时按无编辑字段处理，原因标记为校验失败
             logger.error("err",e);
-            return false;
+            return new EditFieldCheckResult(EditFieldReason.CHECK_FAILED, null);
         }
     }
 
@@ -296,4 +312,51 @@
                 .toString();
     }
 
+
+    /**
+     * 编辑字段校验结果的原因
+     */
+    public enum EditFieldReason {
+        /** The permission check found edit fields. */
+        HAS_EDIT_FIELD,
+        /** The node is an added node without the modifiable flag. */
+        ADD_NODE_NOT_MODIFIABLE,
+        /** The workflow has no related form. */
+        NO_RELATE_FORM,
+        /** The permission check found no edit fields. */
+        NO_EDIT_FIELD,
+        /** The check threw an exception, so the real answer is unknown. */
+        CHECK_FAILED
+    }
+
+
+    /**
+     * 编辑字段校验结果
+     */
+    public static class EditFieldCheckResult {
+
+        private final EditFieldReason reason;
+        private final String msg;
+
+        private EditFieldCheckResult(EditFieldReason reason, String msg) {
+            this.reason = reason;
+            this.msg = msg;
+        }
+
+        public boolean isEditable() {
+            return reason == EditFieldReason.HAS_EDIT_FIELD;
+        }
+
+        public EditFieldReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Message of the permission check; null when that check gave none or was not reached.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
